The sample order list breaks when the server sends anything slightly off. A reply without an orders array, or with one bad entry, drops the whole page. On a pull-down refresh it even empties the list without telling the adapter. An order date without a time part makes the row fail to render. Tapping a row that is not an order, such as the list's footer, or getting back a malformed detail reply can crash the screen.

The list should keep every good order and skip only the broken ones. It should always stay consistent with what the adapter shows, and it should never crash on these replies or taps.

Today parseOrders does its work inside one try block. It reads page_count and page_index and applies them through updatePageState. Then it takes the orders array with optJSONArray, clears orders on a reset, and loops over the array with ja.getJSONObject(i). It calls adapter.notifyDataSetChanged only after the loop ends. Any exception jumps to the catch, which prints the stack trace and does nothing else.

The existing comment already admits part of this: a reply without an orders array makes the loop throw after the paging state is updated, and the adapter is not notified. Two things make this worse than it sounds. First, orders.clear() runs before the loop, so on a pull-down refresh the shared list is emptied and the exception then skips the notification. The adapter holds that same list instance, so its count changes without the list view hearing about it, which the list view probably treats as an illegal state the next time it lays out. Second, getJSONObject throws for a single entry that is not an object, so one bad entry drops every entry after it. The entries before it stay in the list, again without a notification.

Here is a concrete reply: page_count 3, page_index 1, and an orders array holding an object, then the string "x", then another object, loaded with reset true. Under the present lines, pageIndex becomes 1 and the mode becomes BOTH. The list is cleared and the first order added, then getJSONObject(1) throws. The list holds one order, the third entry is lost, and the adapter is never told. Under the new lines the entries are read first into a separate list. The string is skipped and both objects become orders. Only then are the paging state, the clear, the addAll and notifyDataSetChanged applied, one after another. The list ends with two orders and the adapter knows it.

I split the reading into its own method, readOrders. A null array gives an empty list, so a reply without orders counts as a page with no orders. An entry that optJSONObject does not return as an object is left out. If the SampleOrderData constructor throws for an entry, that one exception is caught and printed, and the other entries are kept. The commit part of parseOrders then has nothing left that throws on bad data, so it no longer needs the outer try. The reset semantics stay as they are: a reset replaces the rows with the new page, and otherwise the page is appended.

One case needs care when the outer try goes away. onSuccess passes (JSONObject) object, and a null reply used to raise a NullPointerException at optInt that the catch swallowed, leaving everything unchanged. I keep that behaviour with an explicit early return when the object is null, so a null reply still changes neither the paging state nor the rows. I leave the paging defaults alone. The comment explaining that page_count 0 against page_index 1000 ends paging still holds, because those reads are unchanged.

I considered another option: when the orders array is missing, leave both paging and rows untouched. That reopens a loop, though. The loading flags are already cleared in onSuccess before parseOrders runs, so with pageIndex unchanged the near-bottom check in onScroll would keep asking for the same broken page as the user scrolls. Treating the reply as an empty page applies whatever paging fields it has, or the defaults that end paging, so this cannot spin. On a reset it shows an empty list, which is honest about what the server sent.

The second weak spot is in getView. The row takes oriDate.substring(0, oriDate.indexOf(" ")). The comment already says a date without a space makes indexOf return -1 and substring throw. For "2015-03-02 10:20:00" that gives "2015-03-02". For "2015-03-02" it throws a StringIndexOutOfBoundsException in the middle of rendering, which takes down the whole list, not just the row. A null date would throw even earlier. I move this into a small formatOrderDate helper inside the adapter. It returns the text before the first space, the whole text when there is no space, and an empty text for null. The first example still gives "2015-03-02", and the second now shows "2015-03-02" as well instead of crashing.

The third spot is the item click. It maps position to orders.get(position - 1), and the comment says position 1 is the first order. Nothing checks that the result is a valid index. The pull-to-refresh list view probably adds a footer frame after the last order, and tapping it gives a position one past the last order. With ten orders a tap at position 11 gives index 10, and orders.get throws IndexOutOfBoundsException. Position 0 gives -1. I keep the position - 1 mapping exactly and add a bounds check that ignores any position mapping to no order. A tap on a real order behaves exactly as before.

The last spot is openOrderDetail. Its onSuccess casts the reply to JSONObject and builds SampleOrderData before entering the try block, while the try only guards building and starting the intent. A detail reply that is not an object, or that the constructor rejects, therefore throws straight out of the callback. I move the construction inside the existing try. The existing handling then covers it: the exception is printed and swallowed, and the tap has no visible effect, just as the comment already describes for intent failures. I rewrite that comment to say it now also covers reading the reply. This matches how the file already treats a failed detail open, so I do not invent a new toast or message text.

I thought about going further and guarding getSamples against null, or checking the reply type in loadOrders' onSuccess. I have no evidence in this code that getSamples ever returns null. The onSuccess cast is a separate question from malformed content, and adding speculative guards there would only blur the purpose. Nothing else in the file needs to change. The loading, loaded and loadingMore flags are untouched, and the order in which onSuccess clears them and calls parseOrders stays the same. SamplesActivity calls loadOrders with a context and a boolean, and that public signature stays as it is.

Two edge cases matter for appending. A non-reset page whose entries are all bad still applies its paging state and appends nothing, so pull-up and near-bottom loading still advance to the next page and do not stall. A reset reply whose array is empty clears the list and notifies, so the screen shows no orders rather than stale ones.

A test should pin several cases down. A reply mixing objects and non-objects keeps exactly the objects, in order. A reset with a missing orders array leaves orders empty and the adapter's count equal to it. A null reply changes neither pageIndex nor the list. formatOrderDate returns "2015-03-02" for both "2015-03-02 10:20:00" and "2015-03-02", and "" for null. A click at position 0 or at orders.size() + 1 opens nothing, while position 1 still opens the first order.

@@ -120,11 +120,12 @@
             public void onSuccess(int code, String message, Object object) {
                 // The server data is wrapped in a new SampleOrderData, which is passed to the
                 // detail activity as a Serializable under the key SAMPLEORDER_DETAIL.
-                SampleOrderData orderData = new SampleOrderData((JSONObject) object);
-
-                // Any exception while building or starting the intent is printed and swallowed, so
+                // Any exception while reading the reply or building or starting the intent is
+                // printed and swallowed, so a malformed detail reply leaves the list as it is and
                 // the tap then has no visible effect.
                 try {
+                    SampleOrderData orderData = new SampleOrderData((JSONObject) object);
+
                     Intent intent = new Intent(getActivity(), SampleOrderDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("SAMPLEORDER_DETAIL", orderData);
@@ -140,34 +141,61 @@
         requester.requestWhenOnline(getActivity());
     }
 
+    /**
+     * Applies one page of the order list. The entries are read into a separate list first, so a
+     * bad entry is skipped on its own and the shown rows change only once, together with the
+     * adapter notification. A null reply changes nothing.
+     */
     private void parseOrders(JSONObject object, boolean reset) {
-        try {
-            // The defaults are chosen so that a reply without paging fields ends paging:
-            // page_count 0 against page_index 1000 gives pageIndex >= pageCount, which stops
-            // near-bottom loads and turns off pull-up.
-            int pageCount = object.optInt("page_count", 0);
-            int pageIndex = object.optInt("page_index", 1000);
-            updatePageState(pageCount, pageIndex);
-
-            // If the reply has no orders array, the loop below throws, and the catch prints it
-            // after the paging state is already updated, without notifying the adapter.
-            JSONArray ja = object.optJSONArray("orders");
-
-            // A reset (pull-down) replaces the list with page one; otherwise each page is appended
-            // to the rows already shown.
-            if (reset) {
-                orders.clear();
-            }
-
-            for (int i = 0; i < ja.length(); i++) {
-                SampleOrderData _order = new SampleOrderData(ja.getJSONObject(i));
-                orders.add(_order);
-            }
-
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (object == null) {
+            return;
+        }
+
+        // The defaults are chosen so that a reply without paging fields ends paging:
+        // page_count 0 against page_index 1000 gives pageIndex >= pageCount, which stops
+        // near-bottom loads and turns off pull-up.
+        int pageCount = object.optInt("page_count", 0);
+        int pageIndex = object.optInt("page_index", 1000);
+
+        // A reply without an orders array counts as a page with no orders.
+        List<SampleOrderData> pageOrders = readOrders(object.optJSONArray("orders"));
+
+        updatePageState(pageCount, pageIndex);
+
+        // A reset (pull-down) replaces the list with page one; otherwise each page is appended
+        // to the rows already shown. The adapter is told in the same step, so it never renders
+        // a list that changed without a notification.
+        if (reset) {
+            orders.clear();
+        }
+        orders.addAll(pageOrders);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the order entries of one reply; null gives an empty list, and an entry that is not an
+     * object or cannot be turned into an order is left out while the others are kept.
+     */
+    private List<SampleOrderData> readOrders(JSONArray ja) {
+        List<SampleOrderData> result = new ArrayList<SampleOrderData>();
+        if (ja == null) {
+            return result;
+        }
+
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject item = ja.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+
+            try {
+                result.add(new SampleOrderData(item));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
     }
 
     private void initViews() {
@@ -231,8 +259,14 @@
                 }
 
                 // List positions are one ahead of the orders indices, so position 1 is the first
-                // order.
-                SampleOrderData data = orders.get(position - 1);
+                // order. A position that maps to no order, such as a header or footer row of the
+                // list, is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= orders.size()) {
+                    return;
+                }
+
+                SampleOrderData data = orders.get(index);
                 openOrderDetail(data);
             }
         });
@@ -418,6 +452,20 @@
             public LinearLayout samplesLayout;
         }
 
+        /**
+         * Returns the text before the first space of an order date, such as "2015-03-02" for
+         * "2015-03-02 10:20:00"; a date with no space is shown whole, and a missing date as an
+         * empty text.
+         */
+        private String formatOrderDate(String oriDate) {
+            if (oriDate == null) {
+                return "";
+            }
+
+            int space = oriDate.indexOf(" ");
+            return space < 0 ? oriDate : oriDate.substring(0, space);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SampleOrderData order = orders.get(position);
@@ -439,10 +487,9 @@
 
             ViewHolder holder = (ViewHolder) itemView.getTag();
 
-            String oriDate = order.getOrderDate();
-            // Keeps the text before the first space; an order date with no space makes indexOf
-            // return -1, and substring then throws.
-            String dateText = oriDate.substring(0, oriDate.indexOf(" "));
+            // Keeps the date part of the order date, so an unusual date never stops the row from
+            // rendering.
+            String dateText = formatOrderDate(order.getOrderDate());
             holder.dateText.setText(dateText);
             holder.shopName.setText(order.getShopName());
 
